The magnet calibration job test only covers a power meter that has the force vector service, and each test goes through the calibration once from a fresh start. Nothing checks that a power meter lacking that service leaves the calibration out, or that a finished calibration can be started over after returning to the power meter top. Cover both situations and keep the existing completion checks, so that a regression in either one is caught.

The helper calibrate() starts at Home, opens the mock power meter with hasForceVectorService set to true, and goes straight on to tap the magnet calibration row. Because the setup and the walk are one function, every test that uses it gets a power meter with the service and a brand new app. The flag is written in exactly one place and always with the same value, so the condition it stands for is exercised on one side only. A version of the app that offered the calibration to every power meter would go unnoticed here.

The same coupling blocks a repeat run. completionGoesBackToPowerMeterTop taps the back button, waits for powerMeterTopFragment and stops. Calling calibrate() a second time at that point would begin at Home again, so it could not show whether state left behind by the first run gets in the way of the next one. A rider whose calibration went badly would probably want to do precisely that, which makes it worth pinning.

I separate opening the power meter from walking through the calibration. A private openPowerMeter takes offersForceVector and returns the UiJob; calibrate takes a UiJob whose default is a freshly opened power meter with the service. The default matters: a plain calibrate() still means what it means today, so the existing completion tests need no rewording. I could instead copy the opening lines into the new tests, but then the cast to MockBleManager and the flag would sit in several places. A Boolean on calibrate itself would be odd too, since without the service there is nothing to walk through.

Take the two values of the flag. Today only true can occur: the row is tapped and powerMeterMagnetCalibrationBeforeStartFragment is awaited. With true the new helper does the same. With false, the new test waits for powerMeterTopFragment and then asserts that hasText(localization.m11MagnetCalibration) is false. For the repeat, today a second calibrate() yields a new job at Home; afterwards calibrate(ui) taps the row in the job that has just come back to the top, and the test then takes the zero offset button to powerMeterZeroOffsetFragment, so the second completion is shown to be usable as well.

An absence check can pass for the wrong reason, for example when the screen has not appeared yet. That is why I wait for the top screen before asserting, and why I use the same localization entry that calibrate taps, so a changed label cannot make the two drift apart. I set the flag to false explicitly and do not lean on whatever the mock starts with. Two assumptions still have to be checked: that opening the power meter lands on the top screen and the row sits there, and that the app hides the row and does not merely disable it. The flag's presence in the setup suggests the latter, but does not prove it.

The class comment describes a single pass and its two exits, so it has to mention the repeat and the power meter without the service. The only new import is assertFalse from the JUnit class that already supplies assertTrue. No existing assertion or wait is dropped, and the timeout case stays as the comment describes it.

@@ -5,6 +5,7 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.mock.MockBleManager
 import com.fendavex.etubeproject.sharedcode.domain.model.mock.MockUnitGroup
 import com.fendavex.etubeproject.sharedcode.localization
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,17 +16,23 @@
  * customize row through the crank and photo steps to the completion dialog, whose first button goes
  * on to the zero offset and whose second back to the power meter top. The zero offset's start gets no
  * answer from the power meter (the power meter commands are a stand-in that does not reply), so it
- * ends on the app's timeout error.
+ * ends on the app's timeout error. Back at the top, the calibration can be started over. A power
+ * meter without the force vector service does not offer it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagnetCalibrationJobTest : JobTest() {
 
-    private fun calibrate(): UiJob {
+    private fun openPowerMeter(offersForceVector: Boolean): UiJob {
         val ui = UiJob.startAtHome()
         ui.openPowerMeter(MockUnitGroup.POWER_METER) {
-            // a power meter that offers the force vector service
-            (bleManager as MockBleManager).hasForceVectorService = true
+            // whether the power meter offers the force vector service
+            (bleManager as MockBleManager).hasForceVectorService = offersForceVector
         }
+        return ui
+    }
+
+    /** Goes from the opened power meter to the completion dialog. */
+    private fun calibrate(ui: UiJob = openPowerMeter(offersForceVector = true)): UiJob {
         ui.tapRow(localization.m11MagnetCalibration)
         ui.waitForScreen(R.id.powerMeterMagnetCalibrationBeforeStartFragment)
         ui.tapWhenShown(localization.commonStartUppercase)
@@ -54,4 +61,21 @@
         ui.tapText(localization.commonBack)
         ui.waitForScreen(R.id.powerMeterTopFragment)
     }
+
+    @Test
+    fun calibrationRunsAgainFromPowerMeterTop() {
+        val ui = calibrate()
+        ui.tapText(localization.commonBack)
+        ui.waitForScreen(R.id.powerMeterTopFragment)
+        calibrate(ui)
+        ui.tapText(localization.zeroOffsetCalibration)
+        ui.waitForScreen(R.id.powerMeterZeroOffsetFragment)
+    }
+
+    @Test
+    fun powerMeterWithoutForceVectorOffersNoCalibration() {
+        val ui = openPowerMeter(offersForceVector = false)
+        ui.waitForScreen(R.id.powerMeterTopFragment)
+        assertFalse(ui.hasText(localization.m11MagnetCalibration))
+    }
 }
